On the work order detail screen, the action button and the operator picker do not always match the order or what the user has entered. If the screen is rebuilt around picking an operator, the choice is lost or the button stays disabled beside the chosen name. A completed log form reported before the detail loads is ignored too. A result without an operator blanks the name but leaves the button enabled. Orders past processing still offer the picker. Picker and button should appear only for pending or in-progress orders, and the button should be enabled exactly when its action is ready.

The enabled state of btn_fix is written from four places: initListeners, bindDetail, onActivityResult and the state listener on add_log_view. Each one writes the value that suits its own moment and none of them remembers why. Whichever runs last wins, so the button is right only when these events arrive in the order the code expects.

The expected order is that the detail loads first and the user acts afterwards. bindDetail relies on it openly: it sets the button to status == 1 && !isRoleTypeOne(), and its comment says that it overrides what initListeners set. For an account where isRoleTypeOne is true that expression is always false, whatever has been picked already.

That order breaks when Android rebuilds the activity while the operator screen is in front, for example after a rotation. The new instance runs onCreate, which starts the detail request, and then receives onActivityResult before the response can come back. Take an order in status 1 and an assigning account. onActivityResult shows the operator's name, fills assignParams and enables the button. Then bindDetail runs, evaluates true && false, and disables it. The user sees a name next to a dead button and has to pick the same person again.

The log form has the same weakness. onStateChanged copies done straight into btn_fix.isEnabled and keeps nothing. If the form's fields are restored on a rebuild, the form probably reports done as true before the detail arrives, and for status 2 bindDetail then writes false over it. The button stays off until the user changes something in the form, although the form is complete.

The opposite error sits in onActivityResult. The name is passed to view_defer_order.setData even when operator is null, but the enabling and the parameters are touched only when it is not. Suppose one operator is chosen and a second result comes back OK without one. The name goes blank, while btn_fix stays enabled and assignParams still holds the first operator's account_id. A tap would then assign the order to somebody the screen no longer names.

Visibility drifts as well. initListeners shows view_defer_order to every assigning account before the status is known, and neither the status binding nor bindDetail takes it away. bindStatus makes btn_fix visible for 1 and 2 but never hides it for 3, 4 or 5. So an assigning account that opens an order in status 4 still gets a picker, and choosing someone there enables a button for an order that has already been evaluated. A reload that moves an order from 2 to 3 also leaves the old submit button in place.

The cause is the same in all these cases: the facts behind the button are not stored, only the last conclusion is. So I want to keep the facts and derive the conclusion in one function. The status and the role are available already. What is missing is the chosen operator and the last completeness reported by the form, which become chosenOperator and logReady. updateActionState reads them and sets the picker's visibility and the button's visibility, label and enabled state together.

I considered a smaller repair, such as having bindDetail skip its assignment for assigning accounts. That would rescue the early operator result, but it leaves the log form, the empty result and the orders past processing each needing its own exception in another callback. Checking assignParams.operator for a value is another tempting shortcut, but the parameters keep old values after an empty result, so they are a poor witness of what is currently chosen. Holding the Operator itself is clearer, and it also gives me something to save.

Saving matters because the rebuild can come after the pick too. The activity would then start with a fresh AssignParams and no operator at all. Operator is already read with getParcelableExtra, so it can go into the instance state with putParcelable. onCreate restores it through chooseOperator, the same function that onActivityResult calls, so the name, the parameters and the button cannot part ways. Restoring happens in onCreate, ahead of any activity result, so a newer pick still replaces the restored one.

The rules inside updateActionState follow the present ones for statuses 1 and 2. An assigning account sees the submit label and needs an operator. Any other account sees the accept label in status 1, with the button enabled at once, and the submit label in status 2, where the button waits for the form. Any other status hides both views and disables the button. That includes the 0 held before the detail arrives, so the call in initListeners hides them until bindDetail knows the order; the loading layout most likely covers the content during that time anyway.

Run the first example again under the new rules. Status is 0 when the result arrives, so chooseOperator stores the operator, shows the name, fills assignParams, and the button stays hidden. When the detail comes with status 1, updateActionState finds an assigning account with chosenOperator set, shows the picker and the button, and enables it. In the second example the null result sets chosenOperator to null, so the button is disabled as the name goes blank. The old values in assignParams do no harm, because the button that sends them is off and the next pick overwrites them.

Remembering the form's state brings one new obligation. After a plain log entry the form is reset and the detail is loaded again, and today bindDetail leaves the button disabled at that point because it forgets everything. With logReady kept, a reset that does not report a change would leave a stale true and enable the button over an empty form. I have not confirmed that reset reports, so postLog sets logReady to false itself right after the reset. The result after the reload is then what it is today.

Nothing changes for the screens that open this one or hand an operator back. The extra is still read under common_key, request code 10 stays, and the operator screen, which also builds an intent for this activity, needs no new data. bindStatus keeps its status texts and simply stops touching btn_fix. The saved key is private to this activity's own state.

Tests should pin the order of events above all. With an assigning account, an operator result delivered before a status 1 detail must end with the button enabled, and recreating the activity after a pick must keep the name and the enabled button. An OK result without an operator must disable the button after an earlier pick. Status 4 must show neither picker nor button, and for a non-assigning account in status 2 the button must follow the form both before and after the detail binds, and be disabled again once a plain log entry has gone through.

@@ -68,10 +68,20 @@
      */
     private var status: Int = 0
     /**
-     * Filled field by field in onActivityResult once an operator is chosen, and sent unchanged by
+     * Filled field by field in chooseOperator once an operator is chosen, and sent unchanged by
      * assignOrder.
      */
     private var assignParams = AssignParams()
+    /**
+     * The operator whose name view_defer_order shows, or null while none is chosen. It is kept in
+     * the instance state, so the choice outlives a rebuild of this screen.
+     */
+    private var chosenOperator: Operator? = null
+    /**
+     * What add_log_view last reported about its input being complete. It is remembered because the
+     * report can arrive before the detail does.
+     */
+    private var logReady: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +92,15 @@
         // orderId.
         readIntentExtras()
         initListeners()
+        // Restored here, ahead of onActivityResult, so that a newer pick still replaces the
+        // restored operator.
+        savedInstanceState?.getParcelable<Operator?>("chosen_operator")?.let { chooseOperator(it) }
         loadDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("chosen_operator", chosenOperator)
     }
 
     private fun readIntentExtras() {
@@ -157,17 +175,17 @@
 
         fix_no.text = StringBuilder().append("维修工单号：")
                 .append(model?.data?.order_code).toString()
-        // Stored for the btn_fix click handler and for the status 4 check in bindLogs.
+        // Stored for updateActionState, for the btn_fix click handler and for the status 4 check
+        // in bindLogs.
         status = model!!.data.status
 
         //set room image
         iv_room.loadImage(model.data?.house_default_img)
         //set status
         bindStatus(model)
-        // This overrides the state set in initListeners. When isRoleTypeOne is true the button
-        // stays disabled until onActivityResult receives an operator. Otherwise, in status 2 it
-        // waits for add_log_view to report done.
-        btn_fix.isEnabled = status == 1 && !AccountManager.instance.isRoleTypeOne()
+        // An operator or a complete log form may have been reported before the detail arrived, so
+        // the button is derived from what is remembered instead of being reset here.
+        updateActionState()
 
         // create_time is scaled from seconds to milliseconds before formatting, so 60 becomes
         // 60000.
@@ -208,24 +226,44 @@
         } else rating_view.visibility = View.GONE
     }
 
+    /**
+     * The only place that sets the operator picker and btn_fix. Both follow from the order's
+     * status, the role, the chosen operator and the state of the log form, so the order in which
+     * those become known does not matter.
+     */
+    private fun updateActionState() {
+        // Only statuses 1 and 2 leave anything to do. This also covers the 0 held before the
+        // detail loads.
+        if (status != 1 && status != 2) {
+            view_defer_order.visibility = View.GONE
+            btn_fix.visibility = View.GONE
+            btn_fix.isEnabled = false
+            return
+        }
+
+        val assigning = AccountManager.instance.isRoleTypeOne()
+        view_defer_order.visibility = if (assigning) View.VISIBLE else View.GONE
+        btn_fix.visibility = View.VISIBLE
+        // The button reads accept only where a tap accepts the order, and submit otherwise.
+        btn_fix.setText(if (status == 1 && !assigning) "接单" else "提交")
+        btn_fix.isEnabled = when {
+            // Assigning needs someone to assign to.
+            assigning -> chosenOperator != null
+            // Accepting needs no input.
+            status == 1 -> true
+            // Adding a log needs a complete form.
+            else -> logReady
+        }
+    }
+
     private fun bindStatus(model: FixDetailModel?) {
-        // btn_fix is made visible and relabelled only for statuses 1 and 2. In status 1 it reads
-        // submit when isRoleTypeOne is true and accept otherwise. Any unknown status gets an empty
-        // label.
+        // Any unknown status gets an empty label.
         when (model?.data?.status) {
             1 -> {
                 tv_state.setText("待处理")
-                if (AccountManager.instance.isRoleTypeOne()) {
-                    btn_fix.setText("提交")
-                } else {
-                    btn_fix.setText("接单")
-                }
-                btn_fix.visibility = View.VISIBLE
             }
             2 -> {
                 tv_state?.setText("处理中")
-                btn_fix.setText("提交")
-                btn_fix.visibility = View.VISIBLE
             }
             3 -> {
                 tv_state?.setText("待评价")
@@ -273,31 +311,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 10 matches the one started from view_defer_order. The operator's name is
-        // shown even when it is null, but the parameters are filled and the button enabled only
-        // when an operator came back.
+        // Request code 10 matches the one started from view_defer_order. A result without an
+        // operator clears the earlier choice.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-            val operator = data?.getParcelableExtra<Operator?>("common_key")
-            view_defer_order.setData(operator?.real_name)
-            if (operator != null) {
-                assignParams.operator = operator.account_id
-                assignParams.order_id = orderId
-                assignParams.order_code = orderCode
-                btn_fix.isEnabled = true
-            }
-        }
+            chooseOperator(data?.getParcelableExtra<Operator?>("common_key"))
+        }
+    }
+
+    /**
+     * Keeps the shown name, the parameters and the button in step. With null the name goes blank
+     * and the button is disabled, so the parameters of an earlier choice cannot be sent.
+     */
+    private fun chooseOperator(operator: Operator?) {
+        chosenOperator = operator
+        view_defer_order.setData(operator?.real_name)
+        if (operator != null) {
+            assignParams.operator = operator.account_id
+            assignParams.order_id = orderId
+            assignParams.order_code = orderCode
+        }
+        updateActionState()
     }
 
     private fun initListeners() {
-        // When isRoleTypeOne is true the operator picker is shown and the button starts disabled,
-        // since there is no one to assign yet.
-        if (AccountManager.instance.isRoleTypeOne()) {
-            view_defer_order.visibility = View.VISIBLE
-            btn_fix.isEnabled = false
-        } else {
-            view_defer_order.visibility = View.GONE
-            btn_fix.isEnabled = true
-        }
+        // The status is still 0 here, so this hides the operator picker and the button until
+        // bindDetail knows the order.
+        updateActionState()
 
         view_defer_order.setOnClickListener {
             val intent = Intent(this@FixDetailActivity, MaintenanceOperatorActivity::class.java)
@@ -307,9 +346,10 @@
         top_bar.getBackView().setOnClickListener { finish() }
         add_log_view.setStateChange(object : AddFixLogView.StateChangeListener {
             override fun onStateChanged(done: Boolean) {
-                // The form reports whether its input is complete, and the button follows that
-                // state.
-                btn_fix.isEnabled = done
+                // The form reports whether its input is complete. The report is remembered, and
+                // the button follows it where a log can be added.
+                logReady = done
+                updateActionState()
             }
         })
         loading_layout.setRetryListener { loadDetail() }
@@ -417,6 +457,9 @@
             // the screen.
             if (params.type == 1) {
                 add_log_view.reset()
+                // The cleared form must not leave the button enabled after the reload, whether or
+                // not reset reports a change.
+                logReady = false
                 loadDetail()
             } else finish()
         })
